Reflection lookups fail silently. When a class name does not resolve, the class lookup just returns null. When a method is missing from both the class and its direct superclass, the method lookup returns NO_METHOD and throws away both exceptions. The same happens when it is given no class at all. Callers that probe for optional classes then quietly take a fallback path, and nobody can tell which name or signature failed, or why. Failed lookups should leave a trace at a fine-grained log level. Return values and behaviour must stay exactly as they are.

Both lookup helpers in this class swallow every failure. findClass wraps Class.forName in a catch of Exception and sets c to null, so a ClassNotFoundException and, say, a SecurityException look the same to the caller. findMethod is worse. It tries getDeclaredMethod on the class, and on failure tries the direct superclass. If that also fails, the inner catch of e2 is empty and the outer exception e is never looked at, so the method falls through to return NO_METHOD. A null class also ends in NO_METHOD with no sign of why. Elsewhere in the program the result of findClass is stored straight into ContactActions.pendingClass while looping over candidate names. That is exactly the kind of probing where a maintainer later wants to know which candidates were tried and why each one was rejected.

The fix is diagnostics only. I use java.util.logging because it is in the standard library, and the file imports nothing yet, so the change needs imports for Level and Logger plus one private static final Logger named after the class. I do not introduce any third-party logger. Nothing else in this file logs, so there is no existing convention to follow, and the JDK logger adds no dependency.

I log failures at FINE, not WARNING. These helpers exist for optional lookups, where a miss is often expected and correct, so a warning on every probe would be noise. The secondary superclass failure goes one level lower, at FINER, because it only matters once someone is already digging into a particular miss. Each log call is wrapped in LOG.isLoggable so the string building costs nothing when fine logging is off. That matters because these calls may run on every launch.

In findMethod, the summary message must come only when the whole lookup has failed, not when the declared-method attempt fails but the superclass one succeeds. So I place it after the inner try/catch, which is reached only when the superclass branch did not return. That covers two cases: the inner lookup threw, or clazz is Object.class and the branch was skipped. The summary carries e, the exception from the class itself, which is the one most likely to explain the miss. The superclass exception e2 is logged where it is caught. Inside the outer catch, clazz is never null, because getDeclaredMethod is only called once clazz != null has held, so calling clazz.getName() there is safe. For an interface, getSuperclass returns null and the inner call throws a NullPointerException. The FINER message prints the superclass with string concatenation, so it reads "null" there instead of throwing again. The null-class case gets its own FINE message inside the try, after the if, since that point is reached only when clazz is null.

To make messages readable I need a small private helper that renders a method name with its parameter types, such as "frob(int, java.lang.String)". It must cope with a null parameterTypes array, which getDeclaredMethod accepts as meaning no parameters, and with null elements, so it never throws while building a log line. A logging aid that throws NullPointerException would change behaviour, which is the one thing this change must not do.

Behaviour otherwise stays identical. findClass still returns null on any Exception and still lets Errors propagate, and I update its comment to say that the failure is now logged. findMethod still returns NO_METHOD in every case it did before, and the same ReflectMethod on success. No public name changes, and the pendingClass assignment compiles and behaves as before.

For example, findClass("foo.Missing") today returns null with no output. Afterwards it still returns null, and at FINE it logs "Class not found: foo.Missing" with the ClassNotFoundException attached. findMethod(String.class, "frob", int.class) today returns NO_METHOD silently. Afterwards it still returns NO_METHOD, logs a FINER line naming the superclass "class java.lang.Object", and logs the FINE line "Method frob(int) not found on java.lang.String or its direct superclass" with the NoSuchMethodException from String.

A test should attach a handler at FINE to the class's logger and check three things. A missing class produces one record and still returns null. A method found only on the superclass returns a working ReflectMethod and produces no FINE record. A null class yields NO_METHOD and one FINE record. It should also check that a null element in parameterTypes does not make the helper throw.

@@ -1,9 +1,14 @@
 package net.bravidor.util.reflect;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reflection lookup helpers.
  */
 public final class Reflection {
+
+    private static final Logger LOG = Logger.getLogger(Reflection.class.getName());
 
     public static final ReflectMethod NO_METHOD = new ReflectMethod(
             null);
@@ -16,12 +21,15 @@
      * Find and return the class with the specified name, or null.
      */
     public static Class findClass(final String classname) {
-        // Any exception from the lookup maps to null. Errors such as linkage failures are not
-        // caught.
+        // Any exception from the lookup maps to null and is logged at FINE so a missing class
+        // can be traced. Errors such as linkage failures are not caught.
         Class c;
         try {
             c = Class.forName(classname);
         } catch (final Exception e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Class not found: " + classname, e);
+            }
             c = null;
         }
         return c;
@@ -51,6 +59,9 @@
             if (clazz != null) {
                 return new ReflectMethod(clazz.getDeclaredMethod(methodName, parameterTypes));
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No class given to look up method " + describeMethod(methodName, parameterTypes));
+            }
         } catch (Exception e) {
             try {
                 // Object has no superclass to fall back to. For an interface getSuperclass is
@@ -60,9 +71,33 @@
                     return new ReflectMethod(superClass.getDeclaredMethod(methodName, parameterTypes));
                 }
             } catch (Exception e2) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.log(Level.FINER, "Method " + describeMethod(methodName, parameterTypes)
+                            + " not found on superclass " + clazz.getSuperclass() + " of " + clazz.getName(), e2);
+                }
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Method " + describeMethod(methodName, parameterTypes)
+                        + " not found on " + clazz.getName() + " or its direct superclass", e);
             }
         }
         return NO_METHOD;
     }
 
+    /**
+     * Render a method name and its parameter types for log messages.
+     */
+    private static String describeMethod(final String methodName, final Class[] parameterTypes) {
+        final StringBuilder sb = new StringBuilder(String.valueOf(methodName)).append('(');
+        if (parameterTypes != null) {
+            for (int i = 0; i < parameterTypes.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(parameterTypes[i] == null ? "null" : parameterTypes[i].getName());
+            }
+        }
+        return sb.append(')').toString();
+    }
+
 }
